Gift dialogs can overlap, but GiftDisplayDialog only knows about one of them. Once a second gift is shown, closing either dialog makes isShown answer false while the other is still on screen, and dismissAll can no longer close it, so an app-open ad may cover a gift.

isShown should be true while any gift dialog is up. dismissAll should close all that were open when it was called, newest first, running each follow-up at most once, even if a follow-up opens another gift or calls dismissAll. Dialogs that failed to show or lost their window should no longer count for either call.

The class keeps one static reference, sGiftDisplayDialog, and both dismissAll and isShown answer from it alone. The comment on the field already admits the weak point: a new showDialog overwrites it without dismissing the earlier dialog. From that moment the earlier dialog is on screen but out of reach of both static methods.

The second half of the problem is in onDismiss. It sets the field to null whenever it is non-null, without asking whether the field refers to the dialog being dismissed. So a dismissal of any dialog wipes the record of whichever dialog happens to be tracked.

Take gift A shown first and gift B shown over it. Under the present lines the field goes from A to B. The user closes B, onDismiss sets the field to null, and isShown returns false although A is still up. A following dismissAll finds null and does nothing, so A stays and its follow-up waits for the user. If A is closed first instead, its onDismiss clears the field that refers to B, with the same outcome for B.

This matters to the callers. The app-open ad code asks isShown before it shows an ad, precisely to avoid covering a gift, and the gift dialog helpers call dismissAll to clear the screen. The name dismissAll promises more than one reference can deliver.

There is a related fault inside dismissAll. It runs the follow-up first and then reads the static field again for the dismiss call. If the follow-up of A opens gift B through showDialog, the field now holds B, so B is the one dismissed and A remains on screen, untracked and with its follow-up already spent. Working on a local reference per dialog removes that confusion.

I considered the smaller repair of having onDismiss clear the field only when it equals this. That protects B when A closes, but once B closes nothing remembers A, so half of the problem survives. Dismissing the earlier dialog whenever a new one is shown would make one field enough, but it would run that dialog's follow-up at a moment when nobody closed it, and AppWallManager passes a cancel callback there. I don't want showDialog to start cancelling things. Remembering every open dialog is the option that leaves showing alone.

So the field becomes a list, sOpenDialogs, with two small helpers to add and remove entries. New entries go in at the front, which gives newest-first order, and an entry is added only if absent, because showDialog and onShow may both register the same dialog. With A and B open the list is B, A. Closing B leaves A, isShown still returns true, and dismissAll then closes A and runs its follow-up.

I choose CopyOnWriteArrayList because its iterator walks a snapshot. While dismissAll loops, dismissed dialogs drop out of the list and a follow-up may put a new one in, and neither disturbs the loop. It also settles the meaning: a gift opened by a follow-up was not there when the call began, so it is left open. The list holds a handful of entries at most, so the copying cost is irrelevant.

executeThenOperation has to change too. At present it runs mRunnable and only then sets it to null. A follow-up that itself calls dismissAll finds the same dialog still tracked and its runnable still set, so it runs again, and so on without end. Taking the runnable into a local and nulling the member before the run closes that hole. One consequence is that a follow-up which throws is not tried again on the later dismissal, which fits the at-most-once rule the class states. The exception still leaves dismissAll as it does now, so dialogs further down the list stay open in that case, still tracked.

A list brings a danger that the single field hides. When an activity is destroyed under a dialog, the platform tears the window down without calling dismiss, and as far as I know isShowing keeps reporting true for such a dialog. Today the next showDialog overwrites the stale reference. In a list it would stay forever, holding the activity and keeping isShown true, which would suppress app-open ads for good. Dialog receives onDetachedFromWindow when its window goes away, so I override it and remove the dialog there. In a normal dismissal this only brings the removal forward, and the later removal in onDismiss finds nothing to do. The follow-up of a dialog lost this way is not run by a later dismissAll, which seems right for a screen that no longer exists. I leave AppState's active count alone on that path; the decrement stays tied to onDismiss.

The failure path in showDialog needs the same care. The dialog is recorded before show is called, and when show throws, the present code leaves it in the static field. The platform probably still reports it as showing, since the check looks at the view and not at whether the window was added. The catch block therefore removes the dialog from the list before thenOperation runs. If the failure came after the window was up, for instance while its attributes were being set, the onShow callback still arrives and registers it again, so dismissAll can reach it from then on.

onShow keeps its role of registering a dialog that was built through the public constructor and shown directly, but it no longer depends on the slot being empty. It checks isShowing first, because the callback is delivered as a message and the dialog may already have been dismissed by then. In isShown I move the try inside the loop, so that an exception from one dialog still counts as not shown for that dialog but does not hide another that is up.

For a single dialog the order stays what it is now: dismissAll runs the follow-up, then dismisses, then forgets the dialog only if dismiss did not throw. The signatures of showDialog, dismissAll and isShown stay as they are, so callers compile and, with one gift on screen, get the same result. What they notice is limited to overlapping dialogs, follow-ups that re-enter the class, and dialogs that failed or lost their window.

A test should show A and B, dismiss B, and expect isShown to be true; then call dismissAll and expect A closed and each follow-up run exactly once. The same should hold when A is dismissed first. Further cases are a follow-up that opens a third gift, which must survive the call, a follow-up that calls dismissAll, which must return, and a show that throws on a bad window token, after which isShown must be false and thenOperation must have run once. Destroying the host activity with a gift open should also leave isShown false.

@@ -1,10 +1,11 @@
 /*
  * Shows one gift in a dialog whose content comes from a GiftDialogContent. The content is rebuilt
  * whenever the content view reports a configuration change, so portrait and landscape layouts swap
- * in place. A static field holds the latest dialog so that dismissAll and isShown can reach it
- * from anywhere. Each dialog carries an optional follow-up Runnable that runs at most once: on
- * dismissal, on dismissAll, or straight away if showing fails. onShow and onDismiss keep
- * AppState's active count paired.
+ * in place. Gifts may overlap, so a static list holds every open dialog and dismissAll and isShown
+ * can reach all of them from anywhere. A dialog leaves the list when it is dismissed, when showing
+ * it fails or when its window goes away. Each dialog carries an optional follow-up Runnable that
+ * runs at most once: on dismissal, on dismissAll, or straight away if showing fails. onShow and
+ * onDismiss keep AppState's active count paired.
  */
 package com.prisario.appwall.display;
 
@@ -18,6 +19,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.ui.state.AppState;
 import com.prisario.adv.DialogThemeColors;
 import com.prisario.appwall.GiftEntity;
@@ -35,10 +39,10 @@
 public class GiftDisplayDialog extends Dialog implements DialogInterface.OnDismissListener, ConfigurationListener,
         DialogInterface.OnShowListener {
     /**
-     * Most recent dialog. It is set by showDialog and onShow and cleared by onDismiss and
-     * dismissAll. A new showDialog overwrites it without dismissing the earlier dialog.
-     */
-    private static GiftDisplayDialog sGiftDisplayDialog;
+     * Every open dialog, newest first. Iterating walks a snapshot, so dialogs may be tracked and
+     * untracked while dismissAll is looping.
+     */
+    private static final List<GiftDisplayDialog> sOpenDialogs = new CopyOnWriteArrayList<>();
     private Runnable mRunnable;
     private final ConfigurationFrameLayout mContentView;
     private final GiftDialogContent mGiftDialogHelper;
@@ -58,6 +62,23 @@
         GiftReporter.reportGiftAction(context, 0, 0);
     }
 
+    /**
+     * Puts the dialog at the front of the open dialogs. Both showDialog and onShow call this, so a
+     * dialog that is already tracked keeps its place.
+     */
+    private static void trackDialog(GiftDisplayDialog dialog) {
+        if (!sOpenDialogs.contains(dialog)) {
+            sOpenDialogs.add(0, dialog);
+        }
+    }
+
+    /**
+     * Forgets this one dialog and leaves the others tracked. Does nothing if it is not tracked.
+     */
+    private static void untrackDialog(GiftDisplayDialog dialog) {
+        sOpenDialogs.remove(dialog);
+    }
+
     public static void showDialog(Context context, GiftEntity giftEntity, Runnable thenOperation) {
         showDialog(context, BaseGiftDialogHelper.create(context, giftEntity), thenOperation);
     }
@@ -75,8 +96,8 @@
         GiftDisplayDialog dialog = null;
         try {
             dialog = new GiftDisplayDialog(context, giftDialogHelper, thenOperation);
-            sGiftDisplayDialog = dialog;
-            sGiftDisplayDialog.show();
+            trackDialog(dialog);
+            dialog.show();
             AppState.addAccumulatedTime(1);
         } catch (Exception e) {
             DebugLog.log("GiftDisplayDialog", e);
@@ -85,6 +106,9 @@
             // run.
             if (dialog != null) {
                 dialog.mRunnable = null;
+                // A dialog that never got a window must not count as open. If the failure came
+                // after the window was up, onShow still arrives and tracks the dialog again.
+                untrackDialog(dialog);
             }
             if (thenOperation != null) {
                 thenOperation.run();
@@ -92,16 +116,20 @@
         }
     }
 
+    /**
+     * Closes every dialog that is open at the time of the call, newest first, and runs the
+     * follow-up of each. A dialog that one of the follow-ups opens stays open.
+     */
     public static void dismissAll() {
-        if (sGiftDisplayDialog != null) {
+        for (GiftDisplayDialog dialog : sOpenDialogs) {
             // Runs the follow-up before dismiss. onDismiss then finds mRunnable already null, so
             // the follow-up does not run twice.
-            GiftDisplayDialog.sGiftDisplayDialog.executeThenOperation();
+            dialog.executeThenOperation();
             try {
-                GiftDisplayDialog.sGiftDisplayDialog.dismiss();
-                // Only reached when dismiss did not throw. If dismiss threw, the field keeps the
-                // dialog.
-                GiftDisplayDialog.sGiftDisplayDialog = null;
+                dialog.dismiss();
+                // Only reached when dismiss did not throw. If dismiss threw, the dialog stays
+                // tracked until a callback reports it gone.
+                untrackDialog(dialog);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,23 +137,32 @@
     }
 
     /**
-     * Nulling the runnable after the run makes the follow-up one-shot across dismissAll, onDismiss
-     * and the failure path in showDialog.
+     * Nulling the runnable before the run makes the follow-up one-shot across dismissAll, onDismiss
+     * and the failure path in showDialog, even when the follow-up itself calls dismissAll.
      */
     private void executeThenOperation() {
         if (mRunnable != null) {
-            mRunnable.run();
+            Runnable thenOperation = mRunnable;
             mRunnable = null;
-        }
-    }
-
+            thenOperation.run();
+        }
+    }
+
+    /**
+     * True while at least one gift dialog is showing.
+     */
     public static boolean isShown() {
-        try {
-            // Any exception from isShowing is treated as not shown.
-            return sGiftDisplayDialog != null && sGiftDisplayDialog.isShowing();
-        } catch (Exception e) {
-            return false;
-        }
+        for (GiftDisplayDialog dialog : sOpenDialogs) {
+            try {
+                if (dialog.isShowing()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // Any exception from isShowing is treated as not shown for this dialog only. The
+                // remaining dialogs are still asked.
+            }
+        }
+        return false;
     }
 
     private void setupWindow(Window window) {
@@ -144,19 +181,18 @@
     public void onDismiss(DialogInterface dialog) {
         // Undoes the increment made in onShow.
         AppState.decrementActiveCount();
-        if (sGiftDisplayDialog != null) {
-            sGiftDisplayDialog = null;
-        }
+        // Other dialogs that are still open stay tracked.
+        untrackDialog(this);
         executeThenOperation();
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
         AppState.incrementActiveCount();
-        // Takes the static slot only if it is empty, so a dialog shown while another is tracked
-        // does not replace it here.
-        if (sGiftDisplayDialog == null) {
-            sGiftDisplayDialog = this;
+        // Tracks dialogs that were shown without showDialog. This callback arrives as a message, so
+        // the dialog may have been dismissed in the meantime and is then left out.
+        if (isShowing()) {
+            trackDialog(this);
         }
     }
 
@@ -181,6 +217,14 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // When the activity is destroyed under an open dialog, the window goes away without a
+        // dismissal. Without this the dialog would stay tracked and keep isShown true for good.
+        untrackDialog(this);
+    }
+
+    @Override
     public void show() {
         // Window attributes are applied after super.show(), so they replace the width set during
         // the constructor's first content pass.
